In the product image preview, a video can only be opened by tapping it. There is no way to pass the video on to someone else, because the screen's options menu is emptied and offers nothing but the up arrow. Users should be able to share the link of the video they are looking at with any app that accepts text, from the toolbar's overflow menu. The action should be disabled while an image is on screen and absent when the preview holds no videos. Tapping a video must keep opening the same link as today.

The preview mixes images and YouTube videos, but a video has exactly one action. Tapping it runs youtubeItemOnClick, which builds a short link from the video id and gives it to router.openChromeCustomTab. The link exists only inside that lambda, so nothing else in the fragment can use it. The options menu offers no help either, because onCreateOptionsMenu calls menu.clear() and adds nothing afterwards. A user who wants to send a product video to a customer has to open it first and look for a share action there.

The missing piece is therefore small in concept: take the link of the current page and hand it to Android's share sheet. The fragment needs three things for that. It needs to know which pages are videos, it needs one place that builds the link, and it needs a menu entry that reflects the page on screen.

For the first part, I keep a list of video ids that runs parallel to the pager's pages, with null where the page is an image. The list has to be built after the filterNot call that drops ProductImageModelV2.Unknown, because the gallery indices are also assigned after that filter. If I built it from the raw argument list, one Unknown entry would shift every later id by one page, and the user could share the wrong video or find the action disabled on a real one.

Take the arguments [ImageDisplayModel, Unknown, YoutubeDisplayModel with videoId "abc123"]. Under the present lines the image gets index 0 and the video gets index 1, and the id "abc123" goes only into the YoutubeRecyclerModel. Opening the menu on the second page offers no action. Under the new lines the gallery models are the same, and videoIds is [null, "abc123"]. On page 0 the share entry is greyed out. On page 1 it is enabled and sends the short link ending in "abc123".

I could read the ids back from the gallery models instead of keeping a separate list. That would tie this fragment to property names of GalleryImageRecyclerModel.YoutubeRecyclerModel, which it only constructs here. ProductImageModelV2.YoutubeDisplayModel already exposes videoId and this code already relies on it, so a safe cast on that type is the simpler source. Splitting the chain into previewItems and images lets both lists come from the same filtered input.

For the second part, the string template moves from the lambda into youtubeLink, and both the tap and the share action call it. Writing the template a second time would let the two links drift apart if the format ever changes. The tap keeps its behaviour: for "abc123" the router receives the same string as it does now.

The third part is the state of the menu entry. One option is to listen for page changes and invalidate the menu on every swipe. That means more state to keep in step, including after the view is recreated. The overflow menu is prepared again each time it opens, so onPrepareOptionsMenu can simply ask the pager for currentItem at that moment. This only works if the entry stays in the overflow, so I set SHOW_AS_ACTION_NEVER explicitly. As a visible toolbar button it would keep the state from its last preparation while the user swipes.

Visibility and enabled state answer different questions. The entry is visible when any page is a video, and enabled when the current page is one. If I hid it on image pages, the overflow button itself would disappear, since this is the only entry the fragment adds after clearing the menu. The user could then swipe to a video and find no button to open. A preview with only images, or with no arguments at all, has no non-null id, so the entry is hidden and the toolbar looks as it does today.

currentVideoLink has to tolerate moments when there is nothing to share. The menu may be prepared while the fragment has no view, so it reads view with a safe call and returns null in that case. getOrNull covers an empty list, where the pager may still report a position. The selection handler asks for the link again instead of trusting the enabled flag, and does nothing if there is none.

For the sharing itself, an ACTION_SEND intent with plain text and the link in EXTRA_TEXT is what messaging and mail apps expect. I wrap it in Intent.createChooser, so the user picks a target every time and the system handles the case where no app accepts text. Passing null as the title leaves the heading to the system, which localises it. The entry's own label is a constant in the companion object, and it should move to the string resources if the app is translated.

onOptionsItemSelected handles only the new id and passes everything else to super, so the up arrow is treated as before. The activity sees a selection before its fragments do. AddProductActivity creates this fragment with its empty constructor, which stays as it is, along with the argument keys. It probably consumes only the home item in its own handler, but that still has to be checked, because a handler that claims every item would swallow the share action.

A test should launch the fragment with the mixed list above and open the overflow on both pages. It should check that the entry is disabled on page 0 and enabled on page 1, and that selecting it starts a chooser whose inner intent carries the link for "abc123". A second case with images only should find no share entry. A third should tap the video and check that the router receives the same link as the share intent, which pins down that both paths use one format.

@@ -3,14 +3,17 @@
  * fragment arguments. onViewCreated installs the layout's toolbar as the action bar with an up
  * arrow and no title. It then reads the image list and start position from the arguments, turns
  * each entry into a gallery model and hands the list to a GalleryPreviewPagerAdapter on the pager.
- * Tapping a video opens its youtu.be link through the injected Router.
+ * Tapping a video opens its youtu.be link through the injected Router. When the list contains
+ * videos, the overflow menu offers to share the link of the video on screen with other apps.
  */
 package com.obdatro.bayaandroid.features.products
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +33,16 @@
     internal lateinit var router: Router
 
     /**
-     * Receives a video id from the pager adapter and builds the short youtu.be link from it.
+     * Receives a video id from the pager adapter and opens the link of that video.
      */
     private val youtubeItemOnClick: (String) -> Unit = {
-        router.openChromeCustomTab("https://youtu.be/$it")
+        router.openChromeCustomTab(youtubeLink(it))
     }
+
+    /**
+     * One entry per pager page: the video id for a video, null for an image.
+     */
+    private var videoIds: List<String?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +68,14 @@
             // Unknown entries are dropped before mapIndexed, so each index counts only displayable
             // items; for example [Image, Unknown, Youtube] yields indices 0 and 1. Because of this
             // filter the else branch cannot be reached.
-            val images = it.getParcelableArrayList<ProductImageModelV2>(PREVIEW_IMAGES)
+            val previewItems = it.getParcelableArrayList<ProductImageModelV2>(PREVIEW_IMAGES)
                 .orEmpty()
                 .filterNot { it is ProductImageModelV2.Unknown }
+            // Taken from the filtered list too, so that positions match the pager's pages.
+            videoIds = previewItems.map { item ->
+                (item as? ProductImageModelV2.YoutubeDisplayModel)?.videoId
+            }
+            val images = previewItems
                 .mapIndexed { index, productImageModelV2 ->
                     when (productImageModelV2) {
                         is ProductImageModelV2.ImageDisplayModel -> {
@@ -91,8 +104,46 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Removes every item from the menu it is given, leaving only the toolbar's up arrow.
+        // Removes every item from the menu it is given, leaving the toolbar's up arrow and the
+        // share entry added here.
         menu.clear()
+        // The entry must stay in the overflow: that menu is prepared again each time it opens,
+        // which is when the entry is matched to the page on screen.
+        menu.add(Menu.NONE, MENU_SHARE_VIDEO, Menu.NONE, SHARE_VIDEO_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE_VIDEO)?.apply {
+            // Only disabled on image pages, so that the overflow button does not come and go.
+            isVisible = videoIds.any { it != null }
+            isEnabled = currentVideoLink() != null
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE_VIDEO) return super.onOptionsItemSelected(item)
+        currentVideoLink()?.let { shareLink(it) }
+        return true
+    }
+
+    /**
+     * Returns the link of the video on screen, or null when the current page is not a video.
+     */
+    private fun currentVideoLink(): String? {
+        val position = view?.preview_vp?.currentItem ?: return null
+        return videoIds.getOrNull(position)?.let { youtubeLink(it) }
+    }
+
+    private fun youtubeLink(videoId: String) = "https://youtu.be/$videoId"
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
@@ -102,5 +153,11 @@
          */
         const val CURRENT_IMAGE = "CURRENT_IMAGE"
         const val PREVIEW_IMAGES = "PREVIEW_IMAGES"
+
+        /**
+         * Id and label of the overflow entry that shares the current video.
+         */
+        private const val MENU_SHARE_VIDEO = Menu.FIRST
+        private const val SHARE_VIDEO_LABEL = "Share video link"
     }
 }
